Let callers of the HTTP helper put a time limit on its requests. Today it never sets a connect or read timeout, so each request waits without limit. A server that accepts the connection but never answers, or stops sending halfway through a body, keeps the calling thread waiting forever. That is a problem for the heartbeat and concurrency pings, the metadata lookups and the config load. Callers should be able to set both limits on an instance. A request that runs out of time should fail the way any failed request does now. Code that sets nothing should behave exactly as it does today.

The helper opens an HttpURLConnection, sets the method and headers, writes the body for POST and calls getResponseCode. It then reads the whole stream. Nothing ever calls setConnectTimeout or setReadTimeout on the connection, so both stay at the platform default of zero, which means no limit. The class comment already says the calls are blocking and must run off the main thread. A worker thread stuck on a silent server is still a real cost, though. The heartbeat pings and the concurrency requests likely run on a schedule, and one stalled call would probably hold up every ping after it on that thread.

I want two settings on the instance, a connect timeout and a read timeout, both in milliseconds. Each request copies them onto its connection right after openConnection and before anything that could block. The instance already carries state across requests in lastResponseCode, and each caller builds its own HttpUtil. Per-instance settings therefore fit how the class is used: a heartbeat caller can pick a short limit and the config loader a longer one. I considered adding timeout parameters to createRequest instead. That would change the signature that Java and Kotlin callers compile against, or need a second overload. Setters leave every existing call untouched.

The default stays zero for both limits. Picking a non-zero default would quietly change how the metadata and config requests behave for callers who never asked for a limit, and that is a separate decision. With nothing set, the connection is configured exactly as before. Passing zero to HttpURLConnection's own setters is a no-op compared with the fresh connection.

When a limit runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it lands in the existing catch. The catch sets lastResponseCode to -1, returns null and still disconnects in finally. This matches the contract every caller already checks. MetaDataVOD and ConfigLoader test for a null body or a status outside 200..299. The heartbeat and concurrency code check the status. A timeout therefore needs no new handling anywhere. I will extend the catch comment so it names timeouts alongside the malformed-url case.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. That is not an IOException. If the bad value only reached the connection inside createRequest, the exception would escape the catch and the caller would get a crash mid-request instead of null. So the setters reject negative values themselves, when they are called. I will add plain getters too, so a caller can read back what is in effect.

The two limits mean different things, and the documentation has to say so exactly. The connect timeout bounds establishing the connection. For POST, getOutputStream is what connects, so the limit already applies before the body is written. The read timeout bounds each single blocking read: the wait for the status line inside getResponseCode, and each stream.read in read(). It does not cap the total time. A server that trickles a byte just under the limit can still take longer overall, and the setter's comment says this plainly.

Two examples. Take a GET to a host that accepts the TCP connection but never replies. With no limits set, getResponseCode blocks indefinitely, and createRequest never returns. The same happens today. After setReadTimeout(5000), getResponseCode throws SocketTimeoutException after about five seconds without data. createRequest returns null and getLastResponseCode gives -1. Now take setConnectTimeout(-1). The setter throws IllegalArgumentException straight away, naming the value, and the stored limit stays as it was. Later requests are unaffected.

Beyond the fields, the two lines in createRequest, the setters and getters, and the catch comment, the comments need updating. The header comment describes exactly what each call does and should mention that the configured limits are applied. The class Javadoc says the calls block, and should say they block without limit unless timeouts are set.

A test should pin down several things. A fresh instance reports zero for both limits and configures the connection as before. The setters reject negatives and leave the old value in place. A local server that accepts but never answers makes createRequest return null with status -1 once a short read timeout is set. A normal response still comes back unchanged with a limit in place. It is also worth checking that a response whose chunks arrive within the limit is read in full, even when the whole transfer takes longer than the limit.

@@ -2,7 +2,9 @@
  * Opens one HttpURLConnection per call, writes the headers and an optional POST body, reads the
  * whole response as UTF-8 text and disconnects. The status is stored in a field rather than
  * returned, so callers read getLastResponseCode right after createRequest. A second request on the
- * same instance replaces that status.
+ * same instance replaces that status. Connect and read timeouts set on the instance are applied
+ * to each connection before it is used; both are off unless a caller sets them, and a request
+ * that runs out of time fails like any other.
  */
 package com.cylara.cpc.core.network;
 
@@ -17,7 +19,8 @@
 
 /**
  * Plain blocking HTTP for the player's small service calls; run it off the main thread. It keeps
- * the status code of its last request (-1 when the request could not be made).
+ * the status code of its last request (-1 when the request could not be made). Requests wait
+ * without limit unless a connect or read timeout is set.
  */
 public class HttpUtil {
 
@@ -31,11 +34,20 @@
      */
     private int lastResponseCode = -1;
 
+    /**
+     * Connect and read limits in milliseconds, applied to every later request. Zero, the default,
+     * leaves the limit off, so a stalled server keeps the calling thread waiting.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     /** Sends the request and returns the response body (the error body for a failure status), or null when it could not be made. */
     public String createRequest(Request method, String url, Map<String, String> headers, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(method.name());
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -58,7 +70,8 @@
             // rather than null, so a null result means the request failed.
             return in != null ? read(in) : "";
         } catch (IOException e) {
-            // Also covers a malformed url, since MalformedURLException is an IOException.
+            // Also covers a malformed url and a timeout, since MalformedURLException and
+            // SocketTimeoutException are both IOExceptions.
             lastResponseCode = -1;
             return null;
         } finally {
@@ -70,6 +83,37 @@
 
     public int getLastResponseCode() {
         return lastResponseCode;
+    }
+
+    /**
+     * Sets how long later requests may wait to connect, in milliseconds. Zero removes the limit.
+     * A request that runs out of time returns null and leaves the status at -1.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long later requests may wait for data on each read, in milliseconds. Zero removes
+     * the limit. It bounds every single wait, not the whole transfer, so a slow but steady body
+     * can still take longer. A request that runs out of time returns null and the status is -1.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     private static String read(InputStream in) throws IOException {
